Template five only hides the self-evaluation paragraph when it has no content. Every other part stays on screen even when empty. An empty header line still occupies the layout, and an empty education, work or skill list still sits there as an empty view. With no portrait, the image view keeps whatever it showed before, either the layout's picture or a portrait from an earlier fill. Every part with nothing to show should be hidden the way the self-evaluation already is, and shown again once it has content. The result should be a resume with no blank or stale spots.

Today fillUserInfo treats the self-evaluation differently from everything else. For that paragraph it checks getSelfEvaluation for null or zero length. It then sets GONE without setting any text, or sets the text and VISIBLE. The two header views get getTemplate5Info1 and getTemplate5Info2 through a plain setText, whatever those hold, and stay in whatever visibility they had. The three RecyclerViews get a vertical LinearLayoutManager and an adapter over the current list, and nothing looks at whether that list has any items.

The portrait is the clearest case of the problem. When getPortrait is null or empty, the whole Glide block is skipped. Nothing is done to the ImageView at all. It keeps the drawable the layout gives it, which is probably a placeholder picture. If fillUserInfo runs a second time, for example after the user removes the portrait, the image view also keeps the circle-cropped picture from the earlier load, because nothing cancels or clears that request. The optional portrait the file's own header comment promises is therefore not optional on screen.

The header blocks and lists have the milder form of the same gap. An empty Template5Info2 becomes an empty but visible TextView. Depending on the layout's padding and margins, that is probably a visible blank strip. An empty skills list becomes a visible RecyclerView with zero items, which may still hold its padding. The self-evaluation code already shows the rule the template wants, so the fix is to apply that rule to the other parts rather than invent a new one.

For the text views I want a single private helper that takes a view id and a CharSequence. It hides the view with GONE when the text is null or has zero length. Otherwise it sets the text and makes the view VISIBLE. This is exactly what the self-evaluation branch does today, including leaving the text unset in the empty case. I then use the helper for the name view, the info view and the self-evaluation. Keeping the self-evaluation on the old hand-written branch while the headers use the helper would duplicate the rule, so the old branch and its local visibility variable give way to the helper call. The example comment about a null or "" self-evaluation still holds word for word. I drop the comment that says the setVisibility target is the same cached view, since that line no longer exists. The helper fetches through getCachedView, so it relies on the same cache that the comment describes.

Setting VISIBLE explicitly in the non-empty case matters, and not only on first fill. If a part was hidden on one fill and has content on the next, it has to come back. The same goes for the portrait and the lists, so every branch sets visibility both ways and never only GONE.

For the portrait, I fetch the ImageView once before the condition. In the empty case I call Glide.with(this).clear on it, which cancels any pending or finished request for that view and drops the old bitmap, and then set GONE. In the non-empty case I set VISIBLE and run the same load with the same CircleCrop bitmap transformation into that view. The load still goes through Glide.with(this), so it still follows the activity's lifecycle. I prefer clear over simply hiding the view. Hiding alone would keep an old request alive that could still land on the view later and would hold its bitmap for no reason.

For the lists, the visibility check sits right after each setAdapter call. A null or empty list gives GONE, and anything else gives VISIBLE. The null check here is part of "has no content", not a crash guard. If an adapter does not accept a null list, that fails in the adapter either way, and the adapters are not this change's business. getEducationals, getWorks and getSkills are passed straight into adapters, so they are probably collections, and isEmpty is the natural test. That still has to be checked against UserInfo. The layout may well have a title above each list. Those titles have no id this activity touches, so they stay as they are, and whether they should follow their list is a layout question for another day.

Some example values show the difference. Take getPortrait returning "" and getTemplate5Info2 returning "". Today the ImageView keeps its previous drawable and stays visible, and the info view shows an empty string while still visible. With the new lines, the portrait request is cleared, the ImageView is GONE, and the info view is GONE with its text left untouched. Now take a second fill where getSkills has two items and getSelfEvaluation is "Reliable". Today the skill list and paragraph show, as they already would. With the new lines they also show, but by explicitly setting VISIBLE. If an earlier fill had hidden them, they reappear, which the old code guaranteed only for the self-evaluation.

Nothing else in the program has to change. TemplateFragment still starts this activity the same way, and the templates test still only names the class, so neither depends on how the views are filled. The public getCachedView keeps its signature and behaviour. The new helper is private. The file's header comment currently says only the self-evaluation is shown when it has text, so I rewrite that sentence to say that every part with no content is hidden and comes back once it has content.

A test for this would need the activity running with the real layout, probably under a Robolectric-style harness if the project has one. It should fill once with an empty portrait, empty Template5Info2 and an empty skill list, and assert that those three views are GONE while the others are VISIBLE. It should then change the UserInfo to give them content, fill again, and assert they are VISIBLE and the info text matches. A last case should fill with a portrait and then with none, and check that the ImageView ends up GONE with no drawable left from the first load. A separate check that a null self-evaluation still leaves that view GONE with no text set would pin down that moving it onto the shared helper changed nothing there.

@@ -1,9 +1,11 @@
 /*
  * Fills template layout five from the shared UserInfo: two header blocks from getTemplate5Info1
  * and getTemplate5Info2, an optional round portrait, vertical education, work and skill lists, and
- * a self-evaluation paragraph shown only when it has text. No personal, intention or education
- * summary fields are set, so those details reach the screen only through the header blocks and
- * lists. getCachedView runs findViewById once per id and caches the View in this activity, so
+ * a self-evaluation paragraph. Each part with no content, meaning a null or empty text, portrait
+ * or list, is hidden with GONE and shown again once it has content. No personal, intention or
+ * education summary fields are set, so those details reach the screen only through the header
+ * blocks and lists. getCachedView runs findViewById once per id and caches the View in this
+ * activity, so
  * repeated fetches of one id return the same View.
  */
 package com.torlenor.resume.activity.template;
@@ -42,17 +44,22 @@
     @Override
     protected void fillUserInfo() {
         UserInfo userInfo = UserInfo.getUserInfo();
-        TextView tvTemplateName = (TextView) getCachedView(ViewIds.tv_template_name);
-        // The name view shows getTemplate5Info1, not the plain user name.
-        tvTemplateName.setText(userInfo.getTemplate5Info1());
-        TextView tvTemplateInfo = (TextView) getCachedView(ViewIds.tv_template_info);
-        tvTemplateInfo.setText(userInfo.getTemplate5Info2());
-        // A null or empty portrait skips the load. Otherwise CircleCrop is applied as a bitmap
-        // transformation, and the load follows this activity's lifecycle.
-        if (!(userInfo.getPortrait() == null || userInfo.getPortrait().length() == 0)) {
+        // The name view shows getTemplate5Info1, not the plain user name. Each header block is
+        // hidden when its text is null or empty.
+        setTextOrHide(ViewIds.tv_template_name, userInfo.getTemplate5Info1());
+        setTextOrHide(ViewIds.tv_template_info, userInfo.getTemplate5Info2());
+        ImageView ivTemplatePortrait = (ImageView) getCachedView(ViewIds.iv_template_portrait);
+        // A null or empty portrait clears any earlier load, so no previous picture stays, and
+        // hides the view. Otherwise CircleCrop is applied as a bitmap transformation, and the load
+        // follows this activity's lifecycle.
+        if (userInfo.getPortrait() == null || userInfo.getPortrait().length() == 0) {
+            Glide.with(this).clear(ivTemplatePortrait);
+            ivTemplatePortrait.setVisibility(View.GONE);
+        } else {
+            ivTemplatePortrait.setVisibility(View.VISIBLE);
             Glide.with(this).load(userInfo.getPortrait())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into((ImageView) getCachedView(ViewIds.iv_template_portrait));
+                    .into(ivTemplatePortrait);
         }
         RecyclerView recyclerTemplateEducational = (RecyclerView) getCachedView(ViewIds.recycler_template_educational_bg);
         recyclerTemplateEducational.setLayoutManager(new LinearLayoutManager(this));
@@ -60,28 +67,39 @@
         // share one view.
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recycler_template_educational_bg);
         recyclerView.setAdapter(new Template1EducationAdapter(userInfo.getEducationals()));
+        // An empty list hides its view, so no blank block is left in the layout.
+        recyclerView.setVisibility(userInfo.getEducationals() == null
+                || userInfo.getEducationals().isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView recyclerTemplateWork = (RecyclerView) getCachedView(ViewIds.recycler_template_work);
         recyclerTemplateWork.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView1 = (RecyclerView) getCachedView(ViewIds.recycler_template_work);
         recyclerView1.setAdapter(new WorkTemplateAdapter(userInfo.getWorks()));
+        recyclerView1.setVisibility(userInfo.getWorks() == null
+                || userInfo.getWorks().isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView recyclerTemplateSpecialty = (RecyclerView) getCachedView(ViewIds.recycler_template_specialty);
         recyclerTemplateSpecialty.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView2 = (RecyclerView) getCachedView(ViewIds.recycler_template_specialty);
         // Each list is vertical and its adapter is built over the current UserInfo list.
         recyclerView2.setAdapter(new SpecialtyAdapter(userInfo.getSkills()));
-        TextView tvTemplateSelfEvaluation = (TextView) getCachedView(ViewIds.tv_template_self_evaluation);
-        int visibility;
+        recyclerView2.setVisibility(userInfo.getSkills() == null
+                || userInfo.getSkills().isEmpty() ? View.GONE : View.VISIBLE);
         // Example: a null or "" self-evaluation gives GONE with no text set, while a non-empty
         // value is set and shown.
-        if (userInfo.getSelfEvaluation() == null || userInfo.getSelfEvaluation().length() == 0) {
-            visibility = View.GONE;
+        setTextOrHide(ViewIds.tv_template_self_evaluation, userInfo.getSelfEvaluation());
+    }
+
+    /**
+     * Sets the text on the TextView with the given id and shows it, or hides it with GONE and
+     * leaves its text unset when the text is null or empty.
+     */
+    private void setTextOrHide(final int id, final CharSequence text) {
+        TextView textView = (TextView) getCachedView(id);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
         } else {
-            TextView tvTemplateSelfEvaluation1 = (TextView) getCachedView(ViewIds.tv_template_self_evaluation);
-            tvTemplateSelfEvaluation1.setText(userInfo.getSelfEvaluation());
-            visibility = View.VISIBLE;
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
-        // The same cached view as the one whose text was set.
-        tvTemplateSelfEvaluation.setVisibility(visibility);
     }
 
     // 缓存 findViewById 的结果
